The accept button's "already taken" state is decided once, from the order passed in at launch. Every resume reloads the order, but a team-service order that has meanwhile been taken still shows an enabled accept button. The button should follow the freshly loaded order, so the doctor sees "已被接单" as soon as the reload reports it, without reopening the screen.

Today the only place that disables the accept button is the end of initView. It checks the intent's entity: when the catalog code is "teamservice" and the status is not "1", it disables receiveBtn, sets the text to "已被接单" and swaps the background to grab_order_btn_enable_bg. loadInterface receives the order the presenter loads on every onResume. It refreshes the name, photos, price tag and team label from that data, but it never touches the button. So the button reflects how the order looked on the list, not the latest state.

I want to move the existing check into a private method, updateAcceptButton, that takes the order to judge. initView calls it with the intent's entity, so the first frame looks exactly as it does now. loadInterface calls it at the end with the loaded order. I prefer one shared method over copying the condition into loadInterface. The rule is defined once, and it already mirrors the team-label rule that loadInterface applies to the same catalog code. I also considered having loadInterface overwrite the entity field and rerun part of initView. That would mix view lookup with state and is more than the need.

The method only ever disables the button. It has no branch that re-enables it. Restoring the enabled look would mean remembering the layout's original text and background, and a taken order probably never returns to status "1". For every order that today keeps an enabled button, nothing changes: other catalogs, or team-service orders with status "1", stay enabled in both calls. Calling the method twice for an order that is already taken just repeats the same three setter calls, which is harmless. The string comparisons are null-safe, so a loaded order with a missing catalog code or status is handled the same way the intent's order is now.

Take an intent order with catalog "teamservice" and status "1", whose reload comes back with status "2". Under the present lines the button stays enabled with its layout text, and tapping it goes on to presenter.enterDetail. Under the new lines, once loadInterface runs, the button is disabled and reads "已被接单". An order with catalog "sogou" and status "2" stays enabled before and after, because the catalog check fails first. The presenter probably still verifies the status when the hint dialog is confirmed through getOrderStatus, so this is about honest display rather than the only safeguard.

A test should open the screen with a team-service order in status "1" and assert that the button is enabled. It should then call loadInterface with the same order in status "2" and assert that the button is disabled and its text is "已被接单". A second case should confirm that a loaded non-team order with a non-"1" status leaves the button enabled.

@@ -227,10 +227,19 @@
                 presenter.enterDetail();
             }
         });
-        // A team-service order whose status is anything but "1" is shown as already taken: the
-        // button is disabled and its text and background are replaced. Orders from other catalogs
-        // keep the button enabled whatever their status.
-        if ("teamservice".equals(entity.getServiceCatalogCode()) && !"1".equals(entity.getStatus())) {
+        // The first state comes from the intent's order; loadInterface updates it after each
+        // reload.
+        updateAcceptButton(entity);
+    }
+
+    /**
+     * A team-service order whose status is anything but "1" is shown as already taken: the
+     * button is disabled and its text and background are replaced. Orders from other catalogs
+     * keep the button enabled whatever their status. The button is never re-enabled here, since
+     * a taken order does not become open again.
+     */
+    private void updateAcceptButton(QuickAskEntity order) {
+        if ("teamservice".equals(order.getServiceCatalogCode()) && !"1".equals(order.getStatus())) {
             receiveBtn.setEnabled(false);
             receiveBtn.setText("已被接单");
             receiveBtn.setBackground(getResources().getDrawable(R.drawable.grab_order_btn_enable_bg));
@@ -333,6 +342,9 @@
         } else {
             mTvTeamLabel.setVisibility(View.GONE);
         }
+
+        // The loaded status may show the order was taken since the list was shown.
+        updateAcceptButton(entity);
     }
 
     /**
